The "message" dialog shown before SVG to SVG-T conversion is undecorated and modal, and the only way to dismiss it is to click its OK button with the mouse. Enter and Escape do nothing, and the OK button is not focused when the dialog opens. Anyone working from the keyboard is stuck behind a blocking window. Enter and Escape should both dismiss it, and OK should have the focus on opening. Every way of closing it should release the window the same way. The "don't show" choice the caller reads afterwards must behave exactly as it does today.

Right now the constructor builds a 250x120 undecorated dialog owned by the main frame, with true passed as the second argument to the parent constructor, and calls setVisible(true) as its last statement. The dialog is almost certainly modal, so that call blocks until it goes away. The caller builds the dialog and immediately asks it isChecked(), so the whole conversion flow waits on this window. The only thing that ends it is the OK branch in actionPerformed, which calls this.dispose() when the event source equals ok.

Because the window is undecorated there is no title bar and no close box. There are also no key bindings. Nothing registers Enter as a default action or Escape as a cancel. The keyboard user's only route out is to tab to the OK button and press Space, if ThemeButton keeps the usual button bindings. Even that needs the focus to start in the right place, and nothing puts it there. For a short informational message that sits between the user and the conversion, that is the gap worth closing.

What I want is small in concept but touches several parts of the file. Enter and Escape should both dismiss the dialog from anywhere inside it. The OK button should get the focus when the window opens, so Space on it works at once. Any close the window manager sends, for example a platform close shortcut, should end in the same disposal instead of the default hide. I see no good reason for Escape to behave differently from OK here. The dialog only informs, and both keys should simply dismiss it.

The check box state must not be touched by any of this. The `first` flag follows the box through the check box branch of actionPerformed, with `first = !confirmChkBox.isSelected()`. The caller assigns the result of isChecked() to its own `first` variable after the dialog returns. So closing by key has to leave the flag exactly as the last click or Space press on the box left it. The key action will only close the window and will not read or write the box.

For the mechanism I prefer root pane key bindings over a KeyListener. A KeyListener only fires on the focused component. With a label, a check box and a button in a panel inside another panel, focus can sit on any of them. Registering Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map makes both keys work wherever the focus is. I could instead make OK the root pane's default button. That would only cover Enter, though, and it would lean on ThemeButton being a JButton. An AbstractAction in the action map avoids depending on that type and handles both keys with one action under one name.

Both the key action and the OK button should go through one private close method instead of each calling dispose() on its own. Then there is a single place that defines what dismissing means. The OK branch in actionPerformed will call that method, so its visible behaviour stays the same. The check box branch stays exactly as it is.

The bindings have to be installed before setVisible(true). Because the dialog is modal, nothing after that call runs until the window is gone. So the constructor will call the new setup method just before setVisible. That also decides how the focus request works. Calling requestFocusInWindow on ok from the constructor would run before the window is showing, where it probably has no effect. Instead the setup method adds a WindowAdapter whose windowOpened hook asks ok for the focus once the window is actually on screen.

For the window manager close I will set the default close operation to DISPOSE_ON_CLOSE next to setUndecorated. The JDialog default is to hide, and the dialog is never shown again. The caller builds a fresh instance each time, so hiding just leaves a dead window around. With dispose on close, a close request from the system ends the same way OK, Enter and Escape do. In every case the modal setVisible returns and the caller reads isChecked().

Take two cases. First, the user opens the dialog and presses Escape without touching the box. Today nothing happens and the conversion flow stays blocked until the mouse is used. With the new bindings the close action disposes the window, setVisible returns, and isChecked() gives true because `first` is still its initial true. Second, the user presses Space with the focus on the check box and then presses Enter. Space toggles the box and fires its action event, so the existing branch sets `first` to false. Enter, caught by the root pane binding, closes the dialog, and isChecked() gives false. That is the same result a mouse user gets by ticking the box and clicking OK.

There are a few edge cases. Enter while the check box has the focus should close rather than toggle. Swing check boxes bind Space, not Enter, so the root pane binding gets the key, which is what I want. Space while OK has the focus goes through the button's own binding and then through actionPerformed, so it lands in the same close method. Closing twice is harmless, because dispose on an already disposed window does nothing. Nothing changes for the layout, the localized texts, the bundle keys or the screen-centring arithmetic. A 1280x800 screen still puts the corner at (515, 340).

The class comment at the top says only that OK disposes the dialog. That will no longer be the whole story, so I will extend it to cover the keyboard dismissal and the close operation. The comment on `first` stays true as written. A test should construct the dialog on a headful display, post Escape and Enter key events to its root pane, and check that the window is no longer displayable afterwards. It should also check that isChecked() returns true when the box was left alone, and false when the box was selected through a click before the key press.

@@ -2,7 +2,10 @@
  * Builds a small undecorated dialog with a localized message, an OK button and a check box, places
  * it in the middle of the screen and shows it at the end of the constructor. The dialog listens to
  * its own button and check box: OK disposes it, and each click on the box updates the flag that
- * isChecked returns. A caller reads isChecked to learn whether the box was left unticked.
+ * isChecked returns. Because the dialog is undecorated it can also be dismissed from the keyboard:
+ * Enter and Escape close it just like OK, the OK button gets the focus when it opens, and a close
+ * request from the window system disposes it as well. None of these touch the check box state.
+ * A caller reads isChecked to learn whether the box was left unticked.
  */
 package com.nokia.themeapp.dialogs.general;
 
@@ -18,9 +21,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class SVG2SVGTConvertionDialog extends ThemeDialog implements ActionListener {
 
@@ -33,6 +45,8 @@
      * unticked, so isChecked() returns true only if the box ends unticked.
      */
     private boolean first = true;
+    /** Action map key shared by the Enter and Escape bindings that close the dialog. */
+    private static final String CLOSE_ACTION = "closeConvertionDialog";
 
     public SVG2SVGTConvertionDialog(){
         // The dialog is owned by the main frame held in ThemeController, and true is passed as the
@@ -80,11 +94,15 @@
 
         getContentPane().add(panel2);
         setUndecorated(true);
+        // A close request from the window system ends the dialog the same way OK does.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setSize(250, 120);
         // Centres the 250x120 dialog on the screen, so on a 1280x800 screen its corner lands at
         // (515, 340).
         setLocation(((int) ComponentSizes.srnWdth() - 250) / 2,
                 ((int) ComponentSizes.srnHght() - 120) / 2);
+        // Must happen before setVisible, which blocks while the dialog is shown.
+        installKeyboardSupport();
         setVisible(true);
     }
 
@@ -93,7 +111,7 @@
         // Both checks run for every event, but the source can match only one of the two registered
         // components.
         if (e.getSource().equals(ok)) {
-            this.dispose();
+            closeDialog();
         }
         if (e.getSource().equals(confirmChkBox)) {
            first = !confirmChkBox.isSelected();
@@ -104,4 +122,37 @@
         return first;
     }
 
+    /**
+     * Lets the undecorated dialog be dismissed without the mouse. Enter and Escape are bound on
+     * the root pane so they work whichever component has the focus, and both close the dialog
+     * exactly as the OK button does, leaving the check box state (and so isChecked) untouched.
+     * The OK button is given the focus once the window is open.
+     */
+    private void installKeyboardSupport() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        actionMap.put(CLOSE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                ok.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Single way out of the dialog, shared by the OK button and the keyboard bindings.
+     */
+    private void closeDialog() {
+        this.dispose();
+    }
+
 }
